The banner handling assumes its size is worked out exactly once. Each time the size update runs, it sets a size on the same ad view and requests another ad, although an ad view accepts a size only once. A banner that consent has hidden still fetches an ad.

Please make the banner follow the width it really has. Repeating the update at the same width should do nothing, and a new width should bring a correctly sized banner. A hidden banner should request nothing until it is shown. This avoids a crash, wasted requests and badly fitting ads.

I start with what updateAdSize does today. It takes a width in pixels, divides by the density, asks AdSize for the adaptive size of that width, calls setAdSize on mAdView and then loadAd. Nothing in it remembers an earlier run. Every call therefore repeats the whole sequence on the same AdView, whatever size that view already carries and whether or not an ad is already in it.

That matters because AdView documents setAdSize as a one-time call: setting the size a second time throws IllegalStateException. The method also has more than one way in. The completion callback in initializeMobileAds calls it, and MainLayoutListener, which the same method registers on the container's view tree, calls it too. I still have to check how often that listener fires, but the method should not depend on its callers being that careful.

Take a container 1080 pixels wide at density 2.75. The division gives 392.7, truncated to 392 dp, and the first run sizes and loads the banner. A second run with the same container reaches setAdSize again with the same 392 dp size and throws. Even if the library let that pass, the loadAd that follows would request a second ad to fill exactly the same space.

Now suppose the container narrows to 540 pixels, as it can in split screen. The width becomes 196 dp. The present code has no route to a banner of that size, because the only thing it can do is call setAdSize on a view that already has one. The honest answer to a new width is a new AdView, so the method has to tell three cases apart: no size yet, same size, different size.

I keep one integer for that, bannerWidthDp, with 0 meaning that the current view has not been sized. I compare in dp and not in pixels because dp is what the adaptive size is computed from. At density 2.75, 1080 and 1079 pixels both truncate to 392, and rebuilding a banner to arrive at the same size would only waste a request.

A plain AtomicBoolean that lets the first load through would be the smaller cure, and the class already uses that pattern in adsInitStarted. It would stop the second setAdSize, but it would also freeze the banner at whatever width was measured first. That first measurement can come from the fallback used while the container's width is still 0, which need not match the container once it is laid out. Remembering the width covers both needs.

For a changed width, replaceBanner builds a fresh view, copies the visibility, removes and destroys the old view, adds the new one to adContainer and points mAdView at it. Destroying the old one there is important, since once mAdView moves on nothing else holds the old view to release it. Because the field is reassigned, code that reaches the banner through mAdView gets the current one.

Building the view now happens in two situations, so the listener and the ad unit id move into createBanner, which onCreate uses as well. Otherwise a replacement could easily lack BannerAdListener, and its analytics would go quiet after a resize. onCreate still creates the banner before the container lookup and adds it to the container afterwards, so the order there does not change.

The second gap is the hidden banner. setAdVisibility puts it at GONE, yet updateAdSize looks only for null and loads regardless. If the banner is hidden before the SDK finishes initializing, the completion callback fetches an ad that nobody sees. I make the method do nothing for a GONE view, which means that showing the view has to trigger the load that was skipped.

So the GONE to VISIBLE branch in setAdVisibility calls updateAdSize after resume. If the banner was loaded before it was hidden and the width is unchanged, the width check turns that into nothing and the same ad comes back. If the width changed meanwhile, the banner is replaced. UmpConsentListener calls initializeMobileAds and then applyConsentStatus, so the banner may well be shown while initialization is still running. The adsInitialized flag leaves that first load to the completion callback.

I do not want to rely on MainLayoutListener for width changes, since its job may be over after the first layout. initializeMobileAds therefore also adds a layout change listener to the container that reacts only when the width differs from the previous one. It posts the update, because removing and adding children in the middle of a layout pass is unreliable. It also waits for adsInitialized, so the very first layout does not start a load ahead of the SDK through this new path.

One thing to check is the layout of the container. If it wraps its content, its width follows the banner, and rounding between dp and pixels could make each replacement slightly narrower than the last. It is probably as wide as the screen, in which case the banner cannot influence the width and the process settles after one step. I also need to check whether the manifest recreates the activity on resize. If it does, onCreate builds a new banner anyway and the replacement path is rarely used.

A few side effects deserve a mention. The final loadAd sits outside the null check today, so a null mAdView would fail there; with everything inside the check, the call simply does nothing. A failed load is not retried by another call at the same width, where today such a call runs into setAdSize first. An INVISIBLE banner is still sized and loaded, because only GONE counts as hidden, and replaceBanner carries its visibility over.

Tests should pin the observable behaviour. Calling updateAdSize twice at one width must not throw and must leave the same child in the container. Changing the container's width must leave exactly one child there, a different AdView whose size matches the new width. With setAdVisibility(false) before the update, the view must have no ad size afterwards, and showing it once initialization is done must give it one. Hiding and showing at an unchanged width must keep the same view.

@@ -114,11 +114,23 @@
     lateinit var ump: AdsConsentManager
 
     /**
-     * Banner created in onCreate. The lifecycle methods forward pause, resume and destroy to it,
-     * and setAdVisibility toggles it.
+     * Banner created in onCreate and replaced by updateAdSize when its width changes. The lifecycle
+     * methods forward pause, resume and destroy to it, and setAdVisibility toggles it.
      */
     private var mAdView: AdView? = null
     private lateinit var adContainer: FrameLayout
+
+    /**
+     * Width in dp that the current banner was sized and loaded for, or 0 while it has no size yet.
+     * An AdView accepts a size only once, so updateAdSize compares against this value first.
+     */
+    private var bannerWidthDp = 0
+
+    /**
+     * Set once the Mobile Ads SDK reports that initialization is complete. Until then the first
+     * load is left to that callback.
+     */
+    private var adsInitialized = false
 
     private lateinit var analytics: FirebaseAnalytics
 
@@ -207,12 +219,10 @@
 
         // The banner is created here but is only sized and loaded by updateAdSize once the ads SDK
         // has been initialized.
-        mAdView = AdView(this)
-        mAdView!!.setAdListener(BannerAdListener(analytics))
-        mAdView?.setAdUnitId(getString(R.string.banner_ad_unit_id_1))
+        mAdView = createBanner()
 
         // adContainer is lateinit. updateAdSize reads its width, and initializeMobileAds attaches
-        // a layout listener to it.
+        // the layout listeners to it.
         adContainer = rootView.findViewById<FrameLayout>(R.id.ad_view_container)!!
         adContainer.addView(mAdView!!)
 
@@ -629,9 +639,13 @@
      * Uses the container's laid-out width. Before layout that width is 0, so it falls back to the
      * window bounds minus navigation bar and cutout insets on Android 11 and later, or to the
      * display metrics width on older versions.
+     *
+     * An ad is requested only when the width in dp differs from the one the banner already has. A
+     * hidden banner is skipped; setAdVisibility calls this method again when it is shown.
      */
     fun updateAdSize() {
-        if (mAdView != null) {
+        val currentBanner = mAdView
+        if (currentBanner != null && currentBanner.getVisibility() != View.GONE) {
             var adWidthPixels = adContainer.getWidth().toFloat()
             if (adWidthPixels == 0f) {
                 val adWidth: Int
@@ -668,14 +682,44 @@
             // Pixels are converted to dp for the adaptive size. For example, 1080 px at density
             // 2.75 gives 392.7, which is truncated to 392 dp.
             val density = getResources().displayMetrics.density
-            val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                this, (adWidthPixels / density).toInt()
-            )
-            // The adaptive anchored size for the current orientation is set before loading. The
-            // load below requests a new ad each time this method runs.
-            mAdView!!.setAdSize(adaptiveSize)
-        }
-        mAdView!!.loadAd(AdRequest.Builder().build())
+            val widthDp = (adWidthPixels / density).toInt()
+            if (widthDp != bannerWidthDp) {
+                // The size of an AdView cannot be changed, so a banner that already has one gives
+                // way to a new banner.
+                val banner =
+                    if (bannerWidthDp == 0) currentBanner else replaceBanner(currentBanner)
+                // The adaptive anchored size for the current orientation is set before loading.
+                banner.setAdSize(
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp)
+                )
+                bannerWidthDp = widthDp
+                banner.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
+
+    /**
+     * Builds a banner with its listener and ad unit id, but without a size or an ad.
+     */
+    private fun createBanner(): AdView {
+        val banner = AdView(this)
+        banner.setAdListener(BannerAdListener(analytics))
+        banner.setAdUnitId(getString(R.string.banner_ad_unit_id_1))
+        return banner
+    }
+
+    /**
+     * Puts a new, unsized banner in the place of oldBanner, which is destroyed. The new banner
+     * keeps the old visibility and becomes mAdView.
+     */
+    private fun replaceBanner(oldBanner: AdView): AdView {
+        val newBanner = createBanner()
+        newBanner.setVisibility(oldBanner.getVisibility())
+        adContainer.removeView(oldBanner)
+        oldBanner.destroy()
+        adContainer.addView(newBanner)
+        mAdView = newBanner
+        return newBanner
     }
 
     /**
@@ -688,9 +732,19 @@
             return
         }
 
-        // The banner is sized and loaded only in the initialization completion callback.
-        MobileAds.initialize(this) { updateAdSize() }
+        // A visible banner is sized and loaded at the latest when initialization completes.
+        MobileAds.initialize(this) {
+            adsInitialized = true
+            updateAdSize()
+        }
         adContainer.viewTreeObserver.addOnGlobalLayoutListener(MainLayoutListener(this))
+        // Follows later width changes of the container. The update is posted because it may swap
+        // the banner view, which must not happen during a layout pass.
+        adContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (adsInitialized && right - left != oldRight - oldLeft) {
+                adContainer.post { updateAdSize() }
+            }
+        }
     }
 
     /**
@@ -708,6 +762,10 @@
             if (mAdView!!.getVisibility() == View.GONE) {
                 mAdView!!.setVisibility(View.VISIBLE)
                 mAdView!!.resume()
+                // Catches up on a load or a width change that was skipped while hidden.
+                if (adsInitialized) {
+                    updateAdSize()
+                }
             }
         } else {
             if (mAdView!!.getVisibility() == View.VISIBLE) {
